Right now a half-filled reminder is easy to lose. The back arrow and the hardware back key close the form at once, even after the user has typed a title and content and picked a time and a repeat mode. Recreating the screen, for example on rotation, puts the repeat mode back to "永不" and probably clears the chosen time. Leaving with unsaved input should ask whether to keep it as a draft, discard it, or stay. A kept draft should be offered again the next time the form opens. A recreated screen should come back exactly as the user left it. A successful save should clear any draft.

The class has only two calls to finish. One is the success branch of parseRemindAdd, which reloads the list, writes the calendar event and calls finish. The other is the back_ly case in onClick, which calls finish with no condition. The hardware back key is not handled in this class, so it probably gets the default Activity behaviour, which is to finish. Neither path looks at what the user has entered. A title, a content text, a date picked through DateTimePickDialogUtil and a repeat mode chosen in IsRepetitionActivity can all be gone with one tap, and nothing is stored anywhere.

Recreation is the quieter case. initWidgetView ends by calling setRepetition("永不", "0"). That sets both the label and the static isRepetitionType, so every rebuild of the form puts the repeat mode back to "never", whatever the user chose. tv_date_time is a plain TextView. Plain TextViews do not save their text by default, so the chosen time is probably lost as well. The EditTexts and the radio buttons most likely restore themselves. Because the radio group listener is attached by then, ftype probably follows the restored button. The form then comes back half restored, which is worse than fully reset because it is easy not to notice.

Here is a concrete case. A user opens the form and types "体检". They pick "2024年05月10日 09:30 星期五", choose 每周 (code "2") and switch the category to work ("3"). Then they rotate the device. Today the form comes back with the title, probably the work category, an empty time and "永不" with code "0". If they press back instead, everything is discarded. After the change, rotation brings back all six values: title, content, time text, repeat label "每周", code "2" and ftype "3". Pressing back asks whether to keep a draft. Choosing to keep it and reopening the form later offers to continue with those same values.

I handle this inside the activity with two mechanisms that share one way of applying values. Instance state covers recreation. A small SharedPreferences file covers leaving on purpose. Both write the same six values: title, content, date text, repeat label, repeat code and ftype. Both are read back through one private method that sets the views, calls setRepetition, and re-runs setRemindType when a category is present. With a single apply path, the label and the static code are always set together, as setRepetition already promises. The radio button and ftype also stay in step, because the listener is attached by the time anything is restored.

I considered simply turning on text freezing for tv_date_time. That would not fix the repeat mode, because initWidgetView resets it explicitly. It also does nothing for a user who leaves the screen on purpose. I also considered dropping the reset in initWidgetView. The first open of the form still needs the "永不" default, because the static code can carry over from an earlier form. So I keep the reset and let the restore run after it. onRestoreInstanceState runs after onCreate, and initWidgetView is probably called from there, so the saved values win.

The draft offer must not appear when the screen is only being recreated. Otherwise a rotation would open a dialog over a form that is about to be restored anyway. initWidgetView does not receive the saved state bundle, so I put the check in onPostCreate. That runs after onRestoreInstanceState and is given the same bundle. The dialog shows only when that bundle is null and a draft exists. The restore dialog cannot be dismissed by tapping outside. Its two choices are to continue with the draft or to start fresh, and starting fresh clears the stored draft so it is not offered again.

Leaving goes through one confirmation method, called from the back_ly case and from an onBackPressed override. If nothing has been entered, it finishes at once, as today. "Nothing entered" means that the trimmed title, content and date text are all empty and the repeat code is "0". The category alone does not count, because it always has a value from the "remindType" extra or the default "2", so a category change would be a poor sign of real input. Otherwise a dialog offers three choices. "保存草稿" stores the draft and finishes. "放弃" clears any stored draft and finishes. "取消" keeps the form open. Clearing on discard matters: if the user restored a draft and then throws it away, the old draft must not come back next time.

In the success branch of parseRemindAdd, the draft is cleared just before finish. The stored values are removed then, so a reminder that now exists on the server and in the calendar is not offered again as unfinished. The failure and non-success paths still leave the form open. Those paths do not touch the draft, so whatever the user saved earlier stays.

A restored draft's category wins over the "remindType" extra passed in by the opening screen. The draft reflects what the user actually chose, and the extra only sets a default. setRemindType is reused for this. Its Integer.valueOf would throw on a non-numeric code, but every stored ftype has already passed through setRemindType or the radio listener, so it is numeric. For a number outside 2, 3, 4 and 99, setRemindType checks no button, which is the existing behaviour. In that case ftype still holds the number, as it does today.

I write preferences with commit rather than apply. The write is tiny, and commit avoids any question about which platform level the project targets. There is one draft slot. Saving again simply overwrites it. The presence of the title key marks that a draft exists, since saveDraft always writes it, even as an empty string.

No request parameters change. remindAdd sends the same fields, built the same way, so nothing on the server side has to change. The public members other screens rely on keep their signatures. IsRepetitionActivity still calls setRepetition on the static instance. RemindActivity still starts this class with an intent, and initParms reads the extra as before. Existing comments need adjusting: the class summary, the isRepetitionType note that says initWidgetView resets it on every build, and the "默认是永不重复" line now need to mention that a restore may follow.

A test should pin down several things. Back with an empty form finishes without a dialog. Back after typing a title shows the three-choice dialog. Saving a draft and reopening the form offers the draft, and accepting it restores the repeat label, the repeat code and the checked category. A successful submission leaves no draft behind. Recreating the activity keeps the date text and the repeat choice and shows no draft dialog.

@@ -5,11 +5,16 @@
  * that setRepetition writes, and IsRepetitionActivity is opened to choose it. On a successful
  * reply the screen reloads RemindActivity's list, adds a system calendar event carrying the
  * server's FID through CalendarUtil, and closes; any other reply leaves the form open with the
- * server's message.
+ * server's message. Leaving with unsaved input asks whether to keep it as a draft, which is
+ * offered again the next time the form opens; the whole form also survives recreation.
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +95,8 @@
 
     /**
      * Static, so it is shared by every instance of this screen rather than held per form;
-     * initWidgetView resets it to "0" through setRepetition each time a form is built.
+     * initWidgetView resets it to "0" through setRepetition each time a form is built; a
+     * restored instance state or draft then sets it again through setRepetition.
      */
     private static String isRepetitionType = "0";// 0：永不，1：每天，2：每周，3：每月，4：每年
 
@@ -98,6 +104,17 @@
      * Not read anywhere in this class.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * 草稿所在的 SharedPreferences 名称；以下键同时用于草稿和界面重建时的状态保存
+     */
+    private static final String DRAFT_PREFS = "remind_new_create_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_REPETITION_NAME = "repetitionName";
+    private static final String KEY_REPETITION_TYPE = "repetitionType";
+    private static final String KEY_FTYPE = "ftype";
 
 
     @Override
@@ -144,7 +161,7 @@
         btn_finish.setOnClickListener(this);
         btn_is_repetition_set.setOnClickListener(this);
 
-        // 默认是永不重复
+        // 默认是永不重复；界面重建或恢复草稿时会在之后按保存的值重新设置
         setRepetition("永不", "0");
     }
 
@@ -156,6 +173,44 @@
     @Override
     public void actDestroy() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回键一致：有未保存的输入时先询问
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 只在首次打开时询问是否恢复草稿；界面重建时表单由 onRestoreInstanceState 还原
+        if (savedInstanceState == null && hasDraft()) {
+            showRestoreDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, edit_title.getText().toString());
+        outState.putString(KEY_CONTENT, edit_content.getText().toString());
+        outState.putString(KEY_DATE_TIME, tv_date_time.getText().toString());
+        outState.putString(KEY_REPETITION_NAME, tv_is_repetition.getText().toString());
+        outState.putString(KEY_REPETITION_TYPE, isRepetitionType);
+        outState.putString(KEY_FTYPE, ftype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidgetView 已把重复方式重置为“永不”，这里按保存的状态还原整个表单
+        applyFormState(savedInstanceState.getString(KEY_TITLE),
+                savedInstanceState.getString(KEY_CONTENT),
+                savedInstanceState.getString(KEY_DATE_TIME),
+                savedInstanceState.getString(KEY_REPETITION_NAME),
+                savedInstanceState.getString(KEY_REPETITION_TYPE),
+                savedInstanceState.getString(KEY_FTYPE));
     }
 
     @Override
@@ -180,7 +235,7 @@
                 this.startActivity(intent);
                 break;
             case R.id.back_ly:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -259,6 +314,8 @@
                 // request; the FID from the reply is passed along with the repeat code.
                 CalendarUtil.addCalendarEvent(this, edit_title.getText().toString(), edit_content.getText()
                     .toString(), isRepetitionType,date,FID);
+                // 已成功创建，不再把这条备忘当作草稿
+                clearDraft();
                 finish();
             } else {
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
@@ -322,4 +379,132 @@
             break;
         }
     }
+
+    /**
+     * 表单中是否有尚未提交的输入。单独改动类别不算，因为类别总有默认值。
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_content.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_date_time.getText().toString().trim())
+                || !"0".equals(isRepetitionType);
+    }
+
+    /**
+     * 离开前确认：没有输入时直接关闭，否则询问保存草稿、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备忘提醒尚未保存，是否保留为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 询问是否继续编辑上次保存的草稿
+     */
+    private void showRestoreDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有一条未完成的备忘提醒草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 标题键总会写入（可能为空串），以此判断是否存在草稿
+     */
+    private boolean hasDraft() {
+        return getDraftPrefs().contains(KEY_TITLE);
+    }
+
+    /**
+     * 保存草稿，只保留一份，再次保存会覆盖
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_TITLE, edit_title.getText().toString());
+        editor.putString(KEY_CONTENT, edit_content.getText().toString());
+        editor.putString(KEY_DATE_TIME, tv_date_time.getText().toString());
+        editor.putString(KEY_REPETITION_NAME, tv_is_repetition.getText().toString());
+        editor.putString(KEY_REPETITION_TYPE, isRepetitionType);
+        editor.putString(KEY_FTYPE, ftype);
+        editor.commit();
+    }
+
+    /**
+     * 用草稿填充表单；草稿中的类别优先于打开时传入的 remindType
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        applyFormState(prefs.getString(KEY_TITLE, null),
+                prefs.getString(KEY_CONTENT, null),
+                prefs.getString(KEY_DATE_TIME, null),
+                prefs.getString(KEY_REPETITION_NAME, null),
+                prefs.getString(KEY_REPETITION_TYPE, null),
+                prefs.getString(KEY_FTYPE, null));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    /**
+     * 把保存的值写回表单。重复方式经 setRepetition 设置，保证名称与代码一致；
+     * 类别经 setRemindType 选中对应按钮，此时监听已注册，ftype 随之同步。
+     */
+    private void applyFormState(String title, String content, String dateTime,
+            String repetitionName, String repetitionType, String type) {
+        if (title != null) {
+            edit_title.setText(title);
+        }
+        if (content != null) {
+            edit_content.setText(content);
+        }
+        if (dateTime != null) {
+            tv_date_time.setText(dateTime);
+        }
+        if (!TextUtils.isEmpty(repetitionName) && !TextUtils.isEmpty(repetitionType)) {
+            setRepetition(repetitionName, repetitionType);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            ftype = type;
+            setRemindType();
+        }
+    }
 }
